The saving test for the word details screen proves only half of the job. It checks the account's favorites on the server after a save, but after an unsave it looks only at the local database, so a word that stays in the account would go unnoticed. It also always saves from the large header and unsaves from the small one, with a single word and a single account. Cover unsaving on the server, both headers in both roles, other saved words staying saved, and saves reaching only the signed-in account. Keep every existing check.

The present test `savesThenUnsavesOnTheServerThenLocally` registers an account, stores its profile, opens word 106 and taps the save button in the large header. It then waits for `words.isWordSaved("106")` and reads the account's favorites with the bearer token, looking for `"I":"106"`. After that it taps the small header's save button, checks the `unSaved` toast and waits until `isWordSaved("106")` is false. That is where it ends.

So the save is verified in two places and the unsave in only one. The test's own name speaks of the server for both directions, yet nothing after the second tap reads the favorites again. For a signed-in user the account is the copy that matters most, because it probably feeds any other device they use.

Consider an app that clears the local flag but never tells the server. With the present lines, the first favorites read contains `"I":"106"`, the second tap shows the `unSaved` toast, `!words.isWordSaved("106")` becomes true and the test passes. With the new lines, the favorites are read again after the unsave, they still contain `"I":"106"`, and the final assertion fails. This is the main gap I want to close.

The unsave read should go through `AppUnderTest.idleUntil`. The file's opening comment says that the app writes to its database and the server in the background and that tests poll for this reason. The existing save check reads the server once, directly after the local flag is set, and I keep it exactly that strict. For the unsave I have no check yet that fixes the order of the two writes, so I pin the outcome and not the order.

A check that something is absent is weak on its own, because an empty or odd answer also lacks the text. The first test is protected, since the same read finds 106 after the save and so is known to work for that account. I also assert that 106 is absent before the save, which shows that its later presence comes from the tap and not from earlier state.

The second gap is the fixed roles of the two headers. Today the large header only ever saves and the small header only ever unsaves. If the small header's button could clear the flag but not set it, the present test would still pass. A new test swaps the roles for the same word, with the same toasts, the same local waits and the same server reads.

The third gap is that only one word is ever saved. An unsave that cleared the whole favorites list would look perfectly correct with 106 alone. The new case saves 101 and 106, unsaves 106, and then requires that 101 is still in the account and still saved locally. In the faulty case the read for 106 is false as hoped, but the read for 101 is false too, and the test fails. This case also gives the absence check a list that is known not to be empty.

The fourth gap is the account itself. The present test reads favorites only for the account that is signed in, so it would not notice a save that lands in every account. I register a second account whose profile is never stored in the preferences, save 101 as the signed-in account, and expect 101 in the first list and not in the second. I prefer this to signing in as two users in turn, because switching accounts is a different job and would mix two questions in one test.

Writing these cases by copying the present setup would repeat the registration, the profile storage, the wait for the recent flag and the token handling three more times. I therefore move those steps into small private helpers in the test class. Registration and signing in stay separate helpers, because the account case needs a registered user who is not signed in.

The wait for the recent flag deserves particular care. The present comment explains that opening a word marks it recent in the same row, and that a save which did not wait would race that write. Every new case saves something, so every one of them needs this wait. Putting it into the helper that opens the word means that no case can forget it, and the explanation moves there with it.

That same race is why I do not add a case that closes and reopens a saved word and then unsaves it. On the second opening the recent flag is already true, so the wait would return at once and prove nothing about the new write. Such a test could be flaky, and it would need some other signal to wait for. I leave it out and give each screen in these tests a word that the test has not opened before.

Fresh accounts remain essential. The present code builds the address from `System.nanoTime()` so that registration creates a new account, and the helper keeps that expression. The account case calls it twice within one test, with a server request between the two calls, so the two addresses differ in practice. The registration request and the favorites request keep their present paths and contents.

The helpers need a type for the profile. The present code already calls `asJsonObject` and `getAsJsonObject` on it, so it is a Gson element, and returning `JsonObject` lets the token helper read `TokenDetails` directly. That takes one import for `JsonObject`, and the negative checks take one for `assertFalse`. The stored profile text is still the result of `toString()` on the same `R` object.

Taken together, the save tests should pin down that a tap in either header changes both the device and the account, that an unsave removes exactly one word, and that only the signed-in account is touched. The file's opening comment should also say that saving tests start from a new account, since the absence checks rest on it. Nothing in the app has to change for this. If one of the new cases fails, it points to a real fault in saving, with the possible exception of a server answer for an empty favorites list that the read does not accept, which still has to be checked.

@@ -5,7 +5,8 @@
  * the intent extras the app uses. Results are checked on screen and also on the server, through
  * DetailsScreen.server, with the same device UUID or bearer token the app sends. Because the app
  * writes to its database and the server in the background, tests poll with idleUntil instead of
- * reading right after a click.
+ * reading right after a click. The tests that save start from a newly registered account, so the
+ * favorites they read on the server hold only the words they saved themselves.
  */
 package com.wellarix.ui.Details
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.wellarix.datastore.WellarixPreference
 import com.wellarix.dict.R
 import com.wellarix.testing.AppUnderTest
@@ -21,6 +23,7 @@
 import com.wellarix.ui.Details.viewholders.NounVerbAdjectiveViewHolder
 import com.wellarix.ui.Details.viewholders.RhymingWordsViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,30 +73,68 @@
 
     @Test
     fun savesThenUnsavesOnTheServerThenLocally() {
-        // nanoTime makes the address new on each run, so Register creates a fresh account rather
-        // than meeting an existing one.
-        val email = "saver${System.nanoTime()}@example.com"
-        val profile = DetailsScreen.server("POST", "/api/V5_ApiAccount/Register",
-            """{"Email":"$email","Password":"pw1234","ConfirmPassword":"pw1234","DisplayName":"Saver"}""").get("R")
-        // Stores the registration response's R object as the profile, so the screen opened next
-        // sees a signed-in user.
-        pref.setUserProfile(profile.toString())
-        val screen = DetailsScreen("106")
+        val profile = signIn()
+        val screen = openToSave("106")
         val words = screen.activity.viewModel.wordRepository
-        // Opening marks the word recent in the same row; the save waits for that write, which would otherwise race it.
-        assertTrue(AppUnderTest.idleUntil { words.getWordById("106").firstOrNull()?.isRecentWord == true })
+        // Not a favorite yet, so finding it below is the work of the tap.
+        assertFalse(isFavoriteOnServer(profile, "106"))
         screen.binding.word.saveButton.performClick()
         assertEquals(screen.activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
         assertTrue(AppUnderTest.idleUntil { words.isWordSaved("106") })
-        // The same access token the app was given, sent as a bearer token to read the account's
-        // favorites on the server.
-        val token = "Bearer " + profile.asJsonObject.getAsJsonObject("TokenDetails").get("access_token").asString
-        assertTrue(DetailsScreen.server("GET", "/api/v1/dict/GetFavoriteListWithPaging?pageIndex=1&lang=1", headers = mapOf("Authorization" to token)).toString().contains("\"I\":\"106\""))
+        assertTrue(isFavoriteOnServer(profile, "106"))
         // The small header's save button toggles the same saved state, so tapping it now unsaves
         // the word.
         screen.binding.wordSmall.saveButton.performClick()
         assertEquals(screen.activity.getString(R.string.unSaved), ShadowToast.getTextOfLatestToast())
         assertTrue(AppUnderTest.idleUntil { !words.isWordSaved("106") })
+        // The unsave has to reach the account as well, not only this device.
+        assertTrue(AppUnderTest.idleUntil { !isFavoriteOnServer(profile, "106") })
+    }
+
+    @Test
+    fun savesFromTheSmallHeaderAndUnsavesFromTheLargeOne() {
+        val profile = signIn()
+        val screen = openToSave("106")
+        val words = screen.activity.viewModel.wordRepository
+        screen.binding.wordSmall.saveButton.performClick()
+        assertEquals(screen.activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        assertTrue(AppUnderTest.idleUntil { words.isWordSaved("106") })
+        assertTrue(isFavoriteOnServer(profile, "106"))
+        screen.binding.word.saveButton.performClick()
+        assertEquals(screen.activity.getString(R.string.unSaved), ShadowToast.getTextOfLatestToast())
+        assertTrue(AppUnderTest.idleUntil { !words.isWordSaved("106") })
+        assertTrue(AppUnderTest.idleUntil { !isFavoriteOnServer(profile, "106") })
+    }
+
+    @Test
+    fun unsavingOneWordKeepsTheOther() {
+        val profile = signIn()
+        val kept = openToSave("101")
+        kept.binding.word.saveButton.performClick()
+        assertTrue(AppUnderTest.idleUntil { kept.activity.viewModel.wordRepository.isWordSaved("101") })
+        val dropped = openToSave("106")
+        val words = dropped.activity.viewModel.wordRepository
+        dropped.binding.word.saveButton.performClick()
+        assertTrue(AppUnderTest.idleUntil { words.isWordSaved("106") })
+        assertTrue(isFavoriteOnServer(profile, "106"))
+        dropped.binding.word.saveButton.performClick()
+        assertTrue(AppUnderTest.idleUntil { !words.isWordSaved("106") })
+        assertTrue(AppUnderTest.idleUntil { !isFavoriteOnServer(profile, "106") })
+        // Only the tapped word goes; the other stays in the account and on the device.
+        assertTrue(isFavoriteOnServer(profile, "101"))
+        assertTrue(AppUnderTest.idleUntil { words.isWordSaved("101") })
+    }
+
+    @Test
+    fun savesOnlyToTheSignedInAccount() {
+        // Registered on the server, but its profile is never stored, so the app does not know it.
+        val bystander = registerAccount()
+        val profile = signIn()
+        val screen = openToSave("101")
+        screen.binding.word.saveButton.performClick()
+        assertTrue(AppUnderTest.idleUntil { screen.activity.viewModel.wordRepository.isWordSaved("101") })
+        assertTrue(isFavoriteOnServer(profile, "101"))
+        assertFalse(isFavoriteOnServer(bystander, "101"))
     }
 
     @Test
@@ -158,4 +199,42 @@
         assertEquals(DetailsActivity::class.java.name, opened.component!!.className)
         assertEquals("116", opened.getStringExtra("wordId"))
     }
+
+    /**
+     * Registers an account on the server and returns its profile, the response's R object.
+     * nanoTime makes the address new on each call, so Register creates a fresh account rather than
+     * meeting an existing one.
+     */
+    private fun registerAccount(): JsonObject {
+        val email = "saver${System.nanoTime()}@example.com"
+        return DetailsScreen.server("POST", "/api/V5_ApiAccount/Register",
+            """{"Email":"$email","Password":"pw1234","ConfirmPassword":"pw1234","DisplayName":"Saver"}""").get("R").asJsonObject
+    }
+
+    /** Stores a new account's profile, so the screen opened next sees a signed-in user. */
+    private fun signIn(): JsonObject {
+        val profile = registerAccount()
+        pref.setUserProfile(profile.toString())
+        return profile
+    }
+
+    /**
+     * Opens a word that the test is about to save. Opening marks the word recent in the same row,
+     * so this waits for that write, which would otherwise race the save.
+     */
+    private fun openToSave(wordId: String): DetailsScreen {
+        val screen = DetailsScreen(wordId)
+        val words = screen.activity.viewModel.wordRepository
+        assertTrue(AppUnderTest.idleUntil { words.getWordById(wordId).firstOrNull()?.isRecentWord == true })
+        return screen
+    }
+
+    /**
+     * Whether the account's favorites on the server hold the word. They are read with the access
+     * token the app was given, sent as a bearer token.
+     */
+    private fun isFavoriteOnServer(profile: JsonObject, wordId: String): Boolean {
+        val token = "Bearer " + profile.getAsJsonObject("TokenDetails").get("access_token").asString
+        return DetailsScreen.server("GET", "/api/v1/dict/GetFavoriteListWithPaging?pageIndex=1&lang=1", headers = mapOf("Authorization" to token)).toString().contains("\"I\":\"$wordId\"")
+    }
 }
